The task has an onProgressUpdate that reports the number of loaded videos to the fragment through updateVisabilty, but nothing ever triggers it. So the fragment never learns the count and cannot show or hide its views, for example for an empty list. The count should be reported every time the list is read.

Right now doInBackground calls readMyDwnloads, which stores the result of loadAllVediosData in videosData, and then returns null. onPostExecute hands that list to publishUpdates. onProgressUpdate reads progress[0] and forwards it to myDownloadedVediosFragment.updateVisabilty, and it treats zero the same way as any other count. But doInBackground never calls publishProgress. That hook is dead, and the fragment's visibility logic never runs from this task. The need is simply to feed the hook the number of items read.

The natural place is doInBackground itself, right after readMyDwnloads. It can call publishProgress with the size of videosData. I prefer this to calling updateVisabilty from onPostExecute. The class already keeps onProgressUpdate for passing the count on, so using that path keeps the two fragment callbacks separate as the class intends. publishProgress from the worker thread posts the progress message to the UI thread before the task's result is posted, so updateVisabilty runs before publishUpdates. If the task is cancelled first, publishProgress does nothing, which is the behaviour we want.

loadAllVediosData probably always returns a list, but I do not want a size() call on null to crash the worker thread. So the count becomes 0 when videosData is null. A null list then reports the same state as an empty one. The comment in onProgressUpdate warns that publishProgress must get at least one number. That is still true, and I extend it to say that doInBackground now always passes exactly one value, the list size. A test should pin down three cases: a database with five matching videos leads to updateVisabilty(5) and then publishUpdates with those five; an empty result leads to updateVisabilty(0); and a cancelled task calls neither.

For example, with five downloaded videos, today only publishUpdates(list of 5) happens and updateVisabilty is never called. After the change, updateVisabilty(5) comes first, then publishUpdates. With no videos, today nothing tells the fragment the list is empty beyond the empty list itself. After the change, updateVisabilty(0) arrives as well.

@@ -51,6 +51,10 @@
     protected String doInBackground(String... params) {
         readMyDwnloads();
 
+        // Report how many videos were read so the fragment can adjust its views; this reaches
+        // onProgressUpdate on the UI thread before onPostExecute delivers the list itself.
+        int count = videosData == null ? 0 : videosData.size();
+        publishProgress(count);
 
         return null;
     }
@@ -80,8 +84,9 @@
         super.onProgressUpdate(progress);
 
         // Only the first value is read, so publishProgress must be given at least one number or
-        // this throws ArrayIndexOutOfBoundsException; both branches pass the count on unchanged,
-        // zero included.
+        // this throws ArrayIndexOutOfBoundsException; doInBackground always passes exactly one
+        // value, the number of videos read (0 when nothing was loaded). Both branches pass the
+        // count on unchanged, zero included.
         int length = progress[0];
         if (length == 0) {
             myDownloadedVediosFragment.updateVisabilty(0);
